ProductApiModel always runs its endpoint calls on the RxJava IO scheduler and always delivers results on the Android main thread. Nobody can change that. Presenter tests on the plain JVM cannot use the model at all, because delivery depends on the Android main looper. A background caller that has no UI also has no way to receive results off the main thread. The default behaviour should stay exactly as it is today. Callers that need to should be able to pick both where requests run and where results are delivered when they create the model.

Every public method in this class builds the same chain. It calls one method on the Retrofit proxy, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribes the caller's DefaultSubscriber. The two scheduler calls are written out in each of the eleven methods. That repetition is why no caller can influence the threading: the constructor takes no arguments, and nothing in the chain reads any state that could be set from outside.

The practical result is that every presenter that creates a ProductApiModel is tied to the Android main thread. A unit test that constructs the model and calls, say, loadProductDetail("42", subscriber) sends the request to an IO thread. It then tries to hop back through AndroidSchedulers.mainThread(), which needs the Android main looper, and a plain JVM test probably does not have one. Even with a looper, the result arrives asynchronously on another thread, so the test has to wait for it. With Schedulers.immediate() for both steps, the same call would run inline, and the subscriber's onNext and onCompleted would fire before loadProductDetail returns.

I want the choice made once per instance, at construction. The class already sets up its per-instance state there: the constructor creates the proxy once. I will keep the no-argument constructor and have it delegate to a new constructor that takes a work scheduler and a delivery scheduler. It passes Schedulers.io() and AndroidSchedulers.mainThread(), so every presenter that does new ProductApiModel() today gets exactly the threading it gets now. The two schedulers go into final fields next to productApi.

To avoid writing the two field reads eleven times, I will add a private generic helper, schedule, which takes the Observable from the proxy and returns it with subscribeOn(workScheduler) and observeOn(deliveryScheduler) applied. Each method then becomes schedule(productApi.someCall(...)).subscribe(subscriber). The helper is generic over the element type, so the type the proxy method emits flows through unchanged, and each DefaultSubscriber still matches the stream it subscribes to. The proxy methods probably return rx.Observable, since they already take subscribeOn and observeOn from the rx packages. The helper therefore needs an import of rx.Observable, and the new constructor needs rx.Scheduler.

I considered a setter instead of a constructor argument. A setter would let the threading change between calls on the same instance, and the fields could not be final. Nothing suggests callers need that flexibility. Several presenters hold the model in a private final field initialised at declaration, which fits a value fixed at construction. I also considered a compose() transformer, but a generic transformer method needs a type witness at every call site in the chain. The plain helper that wraps the Observable reads more simply.

One subtle difference is when the default schedulers are obtained. Today AndroidSchedulers.mainThread() is evaluated each time a method runs. With delegation it is evaluated once, when the no-argument constructor runs. Presenters create the model during their own setup, probably on the main thread, and the scheduler it returns targets the same main looper either way. So I expect no observable change for existing callers. Schedulers.io() likewise returns the shared IO scheduler, so capturing it early changes nothing.

The argument order inside each endpoint call does not change. searchProductsByName still passes name, page and size in that order. searchProducts still passes page, size and keyword. loadProductsByCategory still sends only the category id. The comments that describe those orders therefore stay true. One comment does become misplaced: the explanation of why subscribeOn(io) and observeOn(mainThread) are used sits in loadProductsByBrand, which will no longer mention either scheduler. I will move that explanation onto the no-argument constructor, where those two defaults are now chosen. The file header also describes the chain as subscribeOn io, observeOn mainThread, so it needs rewording to speak of the work and delivery schedulers and to say that the IO scheduler and the main thread are the defaults.

I will not add null checks on the new constructor's arguments. A null scheduler would fail inside subscribeOn or observeOn on the first call, which is enough of a signal, and guarding it would add noise unrelated to the feature. Callers that use the default constructor cannot hit that case at all.

As for tests, a test should construct the model with Schedulers.immediate() for both schedulers against a stubbed endpoint. It should then check that the subscriber receives its Response synchronously on the calling thread for a list query such as loadProducts(0, 20, subscriber), and also for a Void action such as favoriteProduct("7", subscriber). A second test should confirm that the no-argument constructor still delivers on the main thread under an Android test runner. A test using a TestScheduler as the delivery scheduler can show that nothing reaches the subscriber until that scheduler is triggered, which proves observeOn really uses the injected scheduler.

The change stays within this file. The interface methods keep their signatures and @Override annotations, searchProductsByName keeps its public signature, and every existing construction site keeps compiling because the no-argument constructor remains.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Retrofit-generated product service proxy so that each product query or action runs on
- * RxJava's IO scheduler and hands its Response to the caller's DefaultSubscriber on the Android
- * main thread. The constructor creates the proxy once per instance from the client returned by
- * RetrofitClient.getRetrofit(). Every method then builds the same chain: call one endpoint,
- * subscribeOn io, observeOn mainThread, subscribe. No method returns a value, so results, HTTP
+ * a work scheduler and hands its Response to the caller's DefaultSubscriber on a delivery
+ * scheduler. By default these are RxJava's IO scheduler and the Android main thread; a second
+ * constructor accepts both. The constructors create the proxy once per instance from the client
+ * returned by RetrofitClient.getRetrofit(). Every method then builds the same chain: call one
+ * endpoint, subscribeOn the work scheduler, observeOn the delivery scheduler, subscribe. No
+ * method returns a value, so results, HTTP
  * errors and failures reach the caller only through the subscriber.
  */
 package com.lorbetro.model.impl;
@@ -18,6 +20,8 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,35 +37,45 @@
      */
     private com.lorbetro.net.service.ProductService productApi;
 
+    /** Scheduler the endpoint calls run on. */
+    private final Scheduler workScheduler;
+
+    /** Scheduler the subscriber callbacks are delivered on. */
+    private final Scheduler deliveryScheduler;
+
     public ProductApiModel() {
+        // subscribeOn(io) runs the HTTP call off the main thread. observeOn(mainThread) delivers
+        // the subscriber callbacks where views may be touched; without it they would arrive on an
+        // IO thread.
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets tests and callers without a main thread choose where the endpoint calls run and where
+     * their results are delivered, for example Schedulers.immediate() for both.
+     */
+    public ProductApiModel(Scheduler workScheduler, Scheduler deliveryScheduler) {
         // Created once per instance, so each ProductApiModel reuses one proxy for all its calls.
         productApi = RetrofitClient.getRetrofit().create(com.lorbetro.net.service.ProductService.class);
+        this.workScheduler = workScheduler;
+        this.deliveryScheduler = deliveryScheduler;
     }
 
     @Override
     public void loadProductsByBrand(String brandId, int page, int size, DefaultSubscriber<Response<List<ProductDetails>>> subscriber) {
-        // subscribeOn(io) runs the HTTP call off the main thread. observeOn(mainThread) delivers
-        // the subscriber callbacks where views may be touched; without it they would arrive on an
-        // IO thread.
-        productApi.getLikedProductList(brandId, page, size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(productApi.getLikedProductList(brandId, page, size))
                 .subscribe(subscriber);
     }
 
     public void searchProductsByName(String name, int page, int size, DefaultSubscriber<Response<List<ProductDetails>>> subscriber) {
         // The name comes first and then page and size, in the same order the method receives them.
-        productApi.getLikedProducts(name, page, size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(productApi.getLikedProducts(name, page, size))
                 .subscribe(subscriber);
     }
 
     @Override
     public void loadProducts(int page, int size, DefaultSubscriber<Response<List<ProductDetails>>> subscriber) {
-        productApi.getNewProducts(page, size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(productApi.getNewProducts(page, size))
                 .subscribe(subscriber);
     }
 
@@ -69,9 +83,7 @@
     public void searchProducts(int page, int size, String keyword, DefaultSubscriber<Response<List<ProductDetails>>> subscriber) {
         // Argument order differs from searchProductsByName: page and size come before the keyword
         // here.
-        productApi.searchProducts(page, size, keyword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(productApi.searchProducts(page, size, keyword))
                 .subscribe(subscriber);
     }
 
@@ -79,26 +91,20 @@
     public void loadProductsByCategory(String categoryId, DefaultSubscriber<Response<List<ProductDetails>>> subscriber) {
         // Only the category id is sent; no page or size is passed, so paging is whatever the
         // endpoint returns.
-        productApi.getBrandProducts(categoryId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(productApi.getBrandProducts(categoryId))
                 .subscribe(subscriber);
     }
 
     @Override
     public void loadProductDetail(String productId, DefaultSubscriber<Response<ProductDetails>> subscriber) {
         // Emits a single ProductDetails rather than a list.
-        productApi.getProductById(productId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(productApi.getProductById(productId))
                 .subscribe(subscriber);
     }
 
     @Override
     public void loadProductStats(String userId, DefaultSubscriber<Response<ProductStats>> subscriber) {
-        productApi.getProductStats(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(productApi.getProductStats(userId))
                 .subscribe(subscriber);
     }
 
@@ -106,9 +112,7 @@
     public void favoriteProduct(String productId, DefaultSubscriber<Response<Void>> subscriber) {
         // Sends only the product id to isProductLiked. The body is Void, so the caller learns the
         // outcome only from the Response status and headers.
-        productApi.isProductLiked(productId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(productApi.isProductLiked(productId))
                 .subscribe(subscriber);
     }
 
@@ -116,28 +120,30 @@
     public void unfavoriteProduct(String productId, DefaultSubscriber<Response<Void>> subscriber) {
         // Like the other Void calls, success or failure is read from the Response status, not from
         // a body.
-        productApi.updateProductLike(productId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(productApi.updateProductLike(productId))
                 .subscribe(subscriber);
     }
 
     @Override
     public void reportProduct(String productId, DefaultSubscriber<Response<Void>> subscriber) {
         // The product id is the only input sent to deleteProductLike.
-        productApi.deleteProductLike(productId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(productApi.deleteProductLike(productId))
                 .subscribe(subscriber);
     }
 
     @Override
     public void loadRelatedProducts(int page, int size, String userId, DefaultSubscriber<Response<List<ProductDetails>>> subscriber) {
         // Page, size and userId are passed to getProductsByCategory in the same order they arrive.
-        productApi.getProductsByCategory(page, size, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(productApi.getProductsByCategory(page, size, userId))
                 .subscribe(subscriber);
     }
 
+    /**
+     * Puts an endpoint call on the work scheduler and its callbacks on the delivery scheduler.
+     */
+    private <T> Observable<T> schedule(Observable<T> call) {
+        return call.subscribeOn(workScheduler)
+                .observeOn(deliveryScheduler);
+    }
+
 }
